When the file scan finishes, each file's category is worked out twice: once on the background thread, and again on the main thread while the recent lists are filled. The second pass also calls isDirectory on every file, which is disk access on the UI thread. All list building should happen once, in the background. The main thread should only swap the results in, and the lists must come out exactly as today.

The background part of startFileDataCollection already walks `all` once. It puts every non-directory file that fileCategory gives a category into `lists[cat]`, and adds up `sizes`. It then sorts `all` newest first with an anonymous Comparator. The Runnable posted to the main handler walks the sorted `all` again. For every entry it calls `file.isDirectory()` a second time, and `fileCategory(file.getName())` a second time for each non-directory, to fill `recentFiles` and the six recent category lists up to RECENT_FILE_COUNT. So classification is written and run twice. The second run also does a stat per file on the UI thread. That thread only needs to replace list contents, and on a large card `all` can hold many thousands of entries.

I want the background thread to produce finished lists. The main thread then only clears and fills appData's lists. One option is to sort `all` first and classify afterwards in one loop. That would change the order of `imageFiles` and the other category lists, which today follow the name-sorted walk order from collectFiles. So I keep the classification loop where it is. After sorting `all`, I take its first RECENT_FILE_COUNT entries as the recent list. For each category I sort a copy of `lists[i]` with the same comparator and keep its first RECENT_FILE_COUNT entries. The comparator becomes one static NEWEST_FIRST next to RECENT_FILE_COUNT, since it is now used for `all` and for every category copy. This needs no extra import: Comparator, Collections and List are already imported.

The recent category lists must match exactly, ties included. Collections.sort is stable. `lists[i]` holds its files in the same relative order as they appear in `all` before sorting. So sorting that copy by lastModified gives the same sequence as filtering the sorted `all` down to category i. Taking the first RECENT_FILE_COUNT of it is what the old loop's size check did. Suppose the images are a.jpg (time 5), b.jpg (time 9) and c.jpg (time 9), in walk order. The old loop walks sorted `all` and yields b, c, a. The new copy sorts to b, c, a as well. `recentFiles` still takes the first ten of the whole sorted list, folders included, as before. With fewer than ten entries, `Math.min` keeps `subList` in bounds. An empty category gives an empty list.

The recent lists are built as new ArrayLists and not left as subList views. The main thread then holds plain lists that nothing else touches, just as `lists` already works. The `target`/`recent` arrays in the Runnable stay, and each recent list is cleared and filled from `recentLists[i]`. The size fields and the two observer events after the post stay where they are, so observers see the same data at the same time.

A test should scan a folder containing several categories plus subfolders, with some equal modification times. It should check that `recentFiles`, each recent category list and each category list are equal, element by element, to what the previous code produced. It should also check a category with more than ten files, and one with none.

@@ -225,12 +225,15 @@
 					lists[cat].add(file);
 					sizes[cat] += file.length();
 				}
-				Collections.sort(all, new Comparator<File>() {
-					@Override
-					public int compare(File a, File b) {
-						return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
-					}
-				});
+				Collections.sort(all, NEWEST_FIRST);
+				final List<File> recentAll = new ArrayList<File>(all.subList(0, Math.min(RECENT_FILE_COUNT, all.size())));
+				@SuppressWarnings("unchecked")
+				final ArrayList<File>[] recentLists = new ArrayList[6];
+				for (int i = 0; i < 6; i++) {
+					ArrayList<File> sorted = new ArrayList<File>(lists[i]);
+					Collections.sort(sorted, NEWEST_FIRST);
+					recentLists[i] = new ArrayList<File>(sorted.subList(0, Math.min(RECENT_FILE_COUNT, sorted.size())));
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -240,13 +243,10 @@
 							target[i].clear();
 							target[i].addAll(lists[i]);
 							recent[i].clear();
+							recent[i].addAll(recentLists[i]);
 						}
 						appData.recentFiles.clear();
-						for (File file : all) {
-							if (appData.recentFiles.size() < RECENT_FILE_COUNT) appData.recentFiles.add(file);
-							int cat = file.isDirectory() ? -1 : fileCategory(file.getName());
-							if (cat >= 0 && recent[cat].size() < RECENT_FILE_COUNT) recent[cat].add(file);
-						}
+						appData.recentFiles.addAll(recentAll);
 						appData.imageFilesSize = sizes[0];
 						appData.videoFilesSize = sizes[1];
 						appData.audioFilesSize = sizes[2];
@@ -262,6 +262,12 @@
 	}
 
 	private static final int RECENT_FILE_COUNT = 10;
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+		}
+	};
 	private static final List<String> DOCUMENT_EXTS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf", "txt", "csv", "epub");
 
 	/**
